In full screen the player always shows the top-bar button that opens the lesson's resource list, and the hosting screen cannot say otherwise. For a lesson with nothing to pick from, that leaves a pointless control over the video. Let the host declare whether a resource list is on offer, at any moment, including while already in full screen. Hosts that say nothing must keep today's behaviour.

The button's visibility hangs on a single input today. setFullScreenButtonVisible takes an inverted flag and, when the button exists, sets it to VISIBLE for false and GONE for true. Its comment says setScreenFullscreen is the caller that passes false, so full screen always means a visible button. Nothing in that decision asks whether the lesson has a list worth opening. The activity holds the player as a field and calls setUp on it, so it is the natural party to supply that answer, but it has no means to do so.

I want the answer kept as state on the player, defaulting to true, and combined with the screen mode at the point where visibility is decided. Exposing the ImageView so the host could hide it would be shorter, but it would not last: the next call with false would set it to VISIBLE again. Making the click do nothing would still leave a dead control over the video. Remembering the answer means it survives any number of screen changes.

The host may learn the answer late, for instance after the lesson's resources have loaded, so a change has to show at once when the player is already in full screen. The setter therefore works out the visibility itself from the new answer and from screen == Jzvd.SCREEN_FULLSCREEN. I do not route it through setFullScreenButtonVisible, because that method also hides batteryTimeLayout on every call, and answering a question about the resource list should not touch an unrelated view. The existing null check on the button is needed in the setter too, since the button can be absent; in that case the answer is simply stored.

Take a host that declares no list and then enters full screen. The flag arrives as false, and the present expression !visible gives VISIBLE. With the new condition, !visible is true but resourceListAvailable is false, so the result is GONE. If the host then declares the list available while still in full screen, the setter makes the button VISIBLE immediately. A host that never calls the setter has resourceListAvailable at true, so false still gives VISIBLE and true still gives GONE, exactly as before. Declaring the list available outside full screen leaves the button GONE, so the setter cannot leak it into the normal or tiny screens.

Two comments need mending alongside this. The one where the button starts hidden says only the full-screen path can reveal it, which stops being true, and the one on the inverted flag says false shows the button without any condition. A test should pin the default in full screen, an answer of false given before entering, both switches made during full screen, and an answer of true given in the normal screen. The activity still has to call the setter for lessons without a list; until it does, nothing a learner sees changes.

@@ -44,6 +44,11 @@
      * null until then, and onClick treats null like any value other than "true".
      */
     private String waterMarkFlag;
+    /**
+     * Whether the hosting screen has a resource list to offer. While false, the full-screen button
+     * stays hidden in every screen mode.
+     */
+    private boolean resourceListAvailable = true;
 
     /**
      * Only this XML constructor runs initViews. A player built with the context-only constructor
@@ -74,8 +79,8 @@
 
         fullScreenButton.setLayoutParams(lp);
         fullScreenButton.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_show_resource_full_screen));
-        // Starts hidden. Only the path through setScreenFullscreen, including gotoFullscreen,
-        // makes it visible.
+        // Starts hidden. It becomes visible only in full screen, through setScreenFullscreen or
+        // setResourceListAvailable, and only while a resource list is available.
         fullScreenButton.setVisibility(GONE);
 
 
@@ -101,14 +106,29 @@
 
 
     /**
+     * Tells the player whether the hosting screen has a resource list to open. The answer is kept
+     * across screen changes and defaults to true. It can be given at any time; in full screen the
+     * button appears or disappears at once.
+     */
+    public void setResourceListAvailable(boolean available) {
+        resourceListAvailable = available;
+        // Only the button is touched here, so the rest of the top bar stays as it is.
+        if (fullScreenButton != null) {
+            boolean show = available && screen == Jzvd.SCREEN_FULLSCREEN;
+            fullScreenButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Inverted on purpose: passing true hides the button and false shows it, so it is only visible
-     * in the state where setScreenFullscreen calls it with false.
+     * in the state where setScreenFullscreen calls it with false. Even then it stays hidden while
+     * no resource list is available.
      */
     private void setFullScreenButtonVisible(boolean visible) {
         // The battery and time layout is hidden on every call, whichever screen mode triggered it.
         batteryTimeLayout.setVisibility(GONE);
         if (fullScreenButton != null) {
-            fullScreenButton.setVisibility(!visible ? VISIBLE : GONE);
+            fullScreenButton.setVisibility(!visible && resourceListAvailable ? VISIBLE : GONE);
         }
     }
 
